The pie chart data model holds a table and the selected row numbers, but nothing ties the two together. Replace the table, or insert or delete rows in it, and the selection still holds the old numbers, so it marks rows the user never picked. Callers need a way to ask for the selection to keep up: shift with inserted and deleted rows, and clear when the table is replaced, also through apply, or changes wholesale. It must be off by default, announce its own changes like other properties, and stay out of apply and equals.

The selection in this model is a ListSelectionModel, which is nothing more than a set of row numbers. The table those numbers refer to sits in a separate field, and the two never meet. setModel stores the new table and fires a property change under MODEL, and that is all it does. apply takes over source.model in the same way, and its comment says outright that the selection model is left as it was.

The consequence is easy to work through. Say the table has ten rows and row 4 is selected. If a row is inserted at index 1, the record the user picked is now at 5, but the selection still says 4, which is the record that used to be at 3. If row 1 is deleted instead, the picked record is at 3 and the selection again says 4. If setModel installs a different table with three rows, the selection says 4 for a table that has no such row.

The new behaviour gives other numbers for the same inputs. With following switched on, the insertion at 1 calls insertIndexInterval(1, 1, true) and the selection becomes 5. The deletion calls removeIndexInterval(1, 1) and it becomes 3. The table swap clears the selection. With following off, all three cases end at 4 as they do today.

I want this to be a choice and not a new default. One reason is plain compatibility: a caller may carry a selection across two tables that happen to list the same records, and clearing it would be a loss. The other reason is sharper. If a JTable on the same table shares this selection model, it already shifts the selection itself, and a second shift here would move row 4 to 6 for a single inserted row. The comment on the setter has to say so.

A simpler option would be to clear the selection only in setModel. That covers the swap but leaves the insert and delete cases wrong, and those are the quiet ones, because the wrong row is still a valid row. Listening to the table covers both, and ListSelectionModel already has the two interval methods made for this purpose, so the arithmetic is not mine to write.

The table event has a few shapes that need separating. A changed structure arrives with the first row equal to HEADER_ROW, and a general data change arrives with the last row equal to Integer.MAX_VALUE. Neither says where any record went, so the honest answer is to clear. An insert or delete with real bounds shifts the selection. An update in place moves nothing, so the selection stays as it is.

One rule of the standard selection model deserves a mention. When rows are inserted directly in front of a selected row, DefaultListSelectionModel marks the new rows selected as well, unless it is in single selection mode. So with row 4 selected and a row inserted at 4, the result is 4 and 5. I could deselect the newcomers afterwards, but in single interval mode a removal in the middle of a run is extended to its end, which would drop rows the user did pick. A JTable behaves the same way, so I keep that rule and document it.

For the state I use one field, the listener, which is null while following is off. A separate boolean next to it could only disagree with it. I also make the field transient. Something further up the hierarchy may make this model serializable, which I have not checked, and a listener that cannot be written must not get in the way of that. A restored copy would then simply have following off, which matches the null field.

The listener has to move whenever the table does, and there are two such places, setModel and apply. Both go through one helper that takes the previous table. It returns at once if following is off or if the table is the same object, so setting the same table again neither clears the selection nor registers the listener twice. The comparison is by identity, as it is in equals, so a distinct table with equal contents counts as a replacement. A null table on either side is skipped when registering, and going from no table to a table clears too.

Order matters to observers. In setModel the helper runs after the assignment and before firePropertyChange, so a listener for the table change finds a selection that already fits, and a selection listener that calls getModel finds the new table. In apply I run it after enablePropertyChange and before the single closing event. If it ran while events were disabled, a selection listener that set a property on this model would probably have its event swallowed.

Then there is the question of whether apply should copy the setting. I say no. It describes how this instance treats its own selection model, and apply already leaves that selection model alone. The dialog code applies saved data models back onto live ones, and a saved copy that started listening to the table would be kept alive by it for no use. equals ignores the selection model as well, so it ignores the setting too, and two models that are equal today remain equal.

Listening has a cost that callers should know: while following is on, the table holds a reference to this data model. Switching it off, or installing another table, releases the old one. Since nothing is registered by default, existing callers such as the parser adapter, which only fills in the variables, gain no new reference.

The setter fires a property change named selectionFollowingModel with the old and new values, in line with setModel firing under its own name. Switching on does not touch the current selection, since I take it to be right for the current table at that moment. A new selection model installed later is picked up without further work, because the listener reads the field each time an event arrives. The comments on apply and equals and the one at the top of the file need a few words so that they stay true.

Tests should pin the three cases above with following on and off, the clear on a data change and on a structure change, and an in-place update that leaves row 4 selected. They should also set the same table twice and then insert one row, expecting a shift of exactly one. After a swap, or after switching off, inserts into the old table must leave the selection alone. Finally, apply with a different table must clear the selection and leave the target's own setting as it was, whatever the source's is.

@@ -3,7 +3,9 @@
  * selection model for a pie chart. Each setter swaps its field, then fires a property change
  * carrying the old and new values. apply copies every field except the selection model from
  * another instance and announces the change with a single event. equals compares the table model
- * by identity and the variables by value.
+ * by identity and the variables by value. On request the selected rows follow the table model:
+ * they shift with inserted and deleted rows and are cleared when the table is replaced. That
+ * setting belongs to the selection, so apply and equals leave it out.
  */
 package com.ralnoro.graphics.components.piechart;
 
@@ -13,6 +15,8 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /** 
@@ -40,6 +44,12 @@
     */
    private ListSelectionModel selectionModel = new DefaultListSelectionModel();
 
+   /**
+    * Registered with the table model while the selection follows it, and null while it does not.
+    * Transient, so that the listener is never written out along with this model.
+    */
+   private transient TableModelListener rowListener;
+
    public final void setSelectionModel(ListSelectionModel newSelectionModel) {
       if (newSelectionModel == null) {
          // The message comes from the components package resource class, not the RB in this
@@ -55,6 +65,75 @@
       firePropertyChange("selectionModel", oldValue, selectionModel);
    }
    public final ListSelectionModel getSelectionModel() { return selectionModel; }
+
+   /**
+    * Sets whether the selected rows follow the table model. While they do, inserted and deleted
+    * rows shift the selection, and it is cleared when the table is replaced or reports a change
+    * that does not say which rows moved. Rows inserted directly before a selected row may become
+    * selected too, as they do in a JTable. The default is false.
+    *
+    * Leave this off if a JTable showing the same table shares the selection model: the JTable
+    * already shifts the selection, and it would move twice.
+    *
+    * While this is on, the table model holds a reference to this data model.
+    */
+   public final void setSelectionFollowingModel(boolean b) {
+      boolean old = isSelectionFollowingModel();
+      if (b && !old) {
+         // The current selection is taken to fit the current table and is kept.
+         rowListener = new RowListener();
+         if (model != null) {
+            model.addTableModelListener(rowListener);
+         }
+      }
+      else if (!b && old) {
+         if (model != null) {
+            model.removeTableModelListener(rowListener);
+         }
+         rowListener = null;
+      }
+      firePropertyChange("selectionFollowingModel", old, b);
+   }
+   public final boolean isSelectionFollowingModel() { return rowListener != null; }
+
+   /**
+    * Called after the model field has been assigned. Moves the row listener from the old table to
+    * the current one and clears the selection, whose rows belonged to the old table. Does nothing
+    * if the selection does not follow the table or if the table is still the same one.
+    */
+   private void followReplacedModel(TableModel oldModel) {
+      if (rowListener == null || oldModel == model) {
+         return;
+      }
+      if (oldModel != null) {
+         oldModel.removeTableModelListener(rowListener);
+      }
+      if (model != null) {
+         model.addTableModelListener(rowListener);
+      }
+      selectionModel.clearSelection();
+   }
+
+   /** Keeps the selected rows in step with the rows of the table model. */
+   private class RowListener implements TableModelListener {
+      public void tableChanged(TableModelEvent e) {
+         int first = e.getFirstRow();
+         int last = e.getLastRow();
+
+         // The header row stands for a new structure and an open end for a change to any row.
+         // Neither tells where the selected rows went.
+         if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+            selectionModel.clearSelection();
+         }
+         else if (e.getType() == TableModelEvent.INSERT) {
+            selectionModel.insertIndexInterval(first, last - first + 1, true);
+         }
+         else if (e.getType() == TableModelEvent.DELETE) {
+            selectionModel.removeIndexInterval(first, last);
+         }
+         // An update in place moves no rows, so the selection stays.
+      }
+   }
 
    /** Copies the properties of the given model into this one without firing a property change
       event for each of them. Once the properties have been reset, a single property change
@@ -69,8 +148,9 @@
       //disable firing of property change events
       disablePropertyChange();
 
-         // References are shared with the source, not cloned; the selection model and any
-         // superclass state are left as they were.
+         // References are shared with the source, not cloned; the selection model, whether it
+         // follows the table, and any superclass state are not taken from the source.
+         TableModel oldModel = model;
          model = source.model;
          statisticEnabled = source.statisticEnabled;
          columnVariable = source.columnVariable;
@@ -82,6 +162,9 @@
       //enable firing of property change events
       enablePropertyChange();
 
+      // Done with events enabled again, so a selection listener that sets a property is heard.
+      followReplacedModel(oldModel);
+
       //fire the property indicating that properties have been 'applied'
       firePropertyChange("", null, this);
    }
@@ -99,6 +182,8 @@
    public final void setModel(TableModel newModel) {
       TableModel old = model;
       model = newModel;
+      // Before the event, so its listeners find a selection that fits the new table.
+      followReplacedModel(old);
       // Fired under the MODEL name, "model", even when the new table is the same one.
       firePropertyChange(MODEL, old, model);
    }
@@ -155,7 +240,7 @@
 
    /**
     * Requires the exact same runtime class, so a subclass instance never equals a base instance;
-    * the selection model is not compared.
+    * the selection model is not compared, nor is whether it follows the table.
     */
    public boolean equals(Object o) {
       if (this == o) {
